The submit-MMS packet only grows: destinations and resources can be added but not taken back out. A caller who wants to drop a destination or an attachment has to edit the raw lists, which leaves destMobileCount, messageFileSize and messageLength stale. Switching between attached resources and a resource ID also carries the old length into the new form. Callers need a supported way to remove a destination by number, remove one resource, and reset the whole resource part, with the counts and lengths staying in step. The wire format must not change.

The class keeps several counters next to the lists they describe. addDestMobile appends a CbipIndividual and then sets destMobileCount from the list size. addMessageContent and addMessageContentFile append a CbipResourceContent, set messageFileSize from the list size, and add the entry's getFileContentLength to messageLength. Nothing runs the other way. getDestMobile and getMessageContent hand out the live lists, so a caller can remove from them, but the counters stay where they were.

For resources this leads to a wrong packet. Say a caller adds "smil.smil" with 7 bytes and "a.gif" with 5 bytes: messageFileSize is 2 and messageLength is 12. If the caller then calls getMessageContent().remove(1), the list holds one entry while messageFileSize stays 2 and messageLength stays 12. writePackage takes the count on the wire from the list size, so it writes 1, but it writes messageLength from the field, so it writes 12 when only 7 bytes of content follow. With a proper removal the count becomes 1 and the length becomes 7, matching what is written.

Switching forms has the same kind of drift. addMessageContentID("abc123") sets the resource ID, zeroes the count and sets messageLength to 6. If the caller then uses addMessageContent with a 5-byte file instead, messageLength becomes 6 + 5 = 11, because the add only adds to the running total. In the other direction, setResourcesId zeroes the count but keeps the entries, so they remain in the list. A reset that empties the list, drops the ID and sets count and length to zero gives a clean starting point. After the reset, the same 5-byte add gives 5.

I add three public methods. removeDestMobile(String) deletes every destination whose getMobile equals the given number and returns how many it deleted. removeMessageContent(int) deletes the resource at that position and returns it. clearMessageContent() resets the resource part. I remove destinations by number because getMobile is the only accessor the class already uses on CbipIndividual to identify an entry, and callers think in numbers. I remove resources by position because getMessageContent exposes the list in order, and the class never reads a file name back from CbipResourceContent. Besides getLength, the only thing it reads is getFileContentLength, which is exactly what the length needs. Removing by position also fits how callers already read entries with get(0) and get(1).

For destinations I walk the list with an Iterator and remove through it. The list starts as a LinkedList, and the caller may have supplied another through setDestMobile, so removing in place is right. It also handles duplicate numbers, which addDestMobile never prevents. After the loop the count goes through setDestMobileCount, so the MaxGroupSize check still applies. One benefit: addDestMobile throws over the limit with the entry already in the list, and removing that number brings the count back in step. If the list is still over the limit after the removal, setDestMobileCount throws as it does today, and I document that. A null number removes nothing and returns 0, which saves the caller a NullPointerException from mobile.equals.

The resource removal has to respect which form is active. If messageFileSize is already 0 because setResourcesId switched to the ID form, the leftover entries are not on the wire. messageLength then holds the ID width, and touching it would break the ID field. In that case I only drop the entry from the list. In the entry form I reset messageFileSize from the list size and subtract the removed entry's content length, never going below zero. An out-of-range index throws IndexOutOfBoundsException from List.remove before any counter changes. Removing the last entry in the entry form leaves the count at 0. The length is then whatever remains, which is 0 when the entries came only through the add methods. The packet then looks like a new instance with no resources.

clearMessageContent empties the list, sets resourcesId to null, zeroes messageFileSize through its setter, and writes messageLength directly to 0. setMessageLength only guards the upper bound, so writing zero directly is safe and avoids a pointless throws clause. The method cannot fail, so it declares no exception.

Other parts need updates. The java.util.Iterator import is new. The comment on destMobileCount names the methods that keep it equal to the list size, so it now includes the removal. The comment on setResourcesId says leftover entries are kept, which is still true, but it should point to the reset as the way to drop them. readPackage and writePackage stay the same, so the bytes for any given packet stay the same. The existing test flow of adds, subject, custom field and round trip behaves as before.

A test should cover these cases. Add two resources of 7 and 5 bytes and remove index 1; expect count 1 and length 7, and a write/read round trip that gives back the 7-byte entry. Add the same number twice and remove it; expect 2 returned and destMobileCount 0. Set an ID, call clearMessageContent, add a 5-byte file; expect length 5 and count 1. Remove an entry while in the ID form; expect messageLength and messageFileSize unchanged.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,8 +64,8 @@
     private int productID;                  /*计费用途标识*/
     private byte messageType;               /*小区广播标志*/
     /**
-     * Kept equal to destMobile.size() by setDestMobile and addDestMobile, and capped at
-     * PropertiesConstant.MaxGroupSize.
+     * Kept equal to destMobile.size() by setDestMobile, addDestMobile and removeDestMobile, and
+     * capped at PropertiesConstant.MaxGroupSize.
      */
     private short destMobileCount;          /*目的终端个数*/
     private List<CbipIndividual> destMobile = new LinkedList<CbipIndividual>(); /*目的终端*/
@@ -438,6 +439,29 @@
         this.setDestMobileCount((short)this.getDestMobile().size());
     }
     
+    /**
+     * Removes every destination whose number equals mobile and returns how many were removed; the
+     * count is brought back in step with the list, so an entry left behind by a failed
+     * addDestMobile can be taken out again. A null or unknown number removes nothing and returns 0.
+     * Throws like setDestMobileCount when the list is still over MaxGroupSize afterwards.
+     */
+    public int removeDestMobile(String mobile) throws Exception{
+        if(mobile == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CbipIndividual> it = this.getDestMobile().iterator();
+        while(it.hasNext()){
+            CbipIndividual mi = it.next();
+            if(mobile.equals(mi.getMobile())){
+                it.remove();
+                removed++;
+            }
+        }
+        this.setDestMobileCount((short)this.getDestMobile().size());
+        return removed;
+    }
+    
     public short getSubjectLength() {
         return subjectLength;
     }
@@ -546,6 +570,36 @@
         }
     }
     
+    /**
+     * Removes the resource at index, in getMessageContent() order, and returns it. With attached
+     * resources the count follows the list size and the entry's content length is subtracted
+     * from messageLength, never going below zero. In the resource-ID form the entry is only
+     * dropped from the list and the ID length is left alone. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public CbipResourceContent removeMessageContent(int index) throws Exception{
+        boolean entryForm = this.getMessageFileSize() != 0;
+        CbipResourceContent mr = this.getMessageContent().remove(index);
+        if(entryForm){
+            this.setMessageFileSize((byte)this.getMessageContent().size());
+            int remaining = this.messageLength - mr.getFileContentLength();
+            this.setMessageLength(remaining < 0 ? 0 : remaining);
+        }
+        return mr;
+    }
+    
+    /**
+     * Drops all resource entries and any resource ID, leaving the resource part as on a new
+     * packet: zero count, zero length, no ID. Use it before switching between attached resources
+     * and a resource ID so no old length is carried over.
+     */
+    public void clearMessageContent(){
+        this.getMessageContent().clear();
+        this.resourcesId = null;
+        this.setMessageFileSize((byte)0);
+        this.messageLength = 0;
+    }
+    
     public short getCustomLen() {
         return customLen;
     }
@@ -613,7 +667,7 @@
     
     /**
      * Switches to the resource-ID form by zeroing the file count; any entries already in
-     * messageContent are kept.
+     * messageContent are kept, and clearMessageContent drops them together with the old length.
      */
     public void setResourcesId(String resourcesId) {
         this.resourcesId = resourcesId;
